The model-number tests only cover the happy first pass. Nobody checks what a second tap does when the model-number check screen is closed without pressing Next. Nobody checks that a fridge whose model the cloud rejects can be put right on the check screen and then opens normally. Nobody checks that a tap after the fifteen-second "Oops" popup works once the cloud answers again. These are the recovery paths a user actually hits. They need tests, so that a card stuck on the check screen or on the timeout state does not go unnoticed.

The file has three tests. The first adds an oven with an empty model number and taps its card. It expects the model-number check, types "ov3000ws" there and waits for the appliance to echo ERD 0x0001. It then checks that "OV3000WS" is stored, lets the check flow start the oven screen, and taps the card again. The second removes the fridge's model from the cloud and only checks that the tap leads to the check screen with the fridge's jid. The third silences the cloud's model check and waits up to 20 000 ms for the "could not be loaded" popup, then asserts that no screen was started.

Each of these stops at the first outcome. The second test never goes past the check screen, so a fix on that screen could leave the fridge unusable and no test would notice. The third test shows the popup but never taps again. Yet the popup text itself says "Please try again", and that retry is the whole point of the message. A dashboard that keeps a stale timer or a pending-check state after the timeout would pass the current test and still be broken for the user. And nothing covers leaving the check screen without pressing Next. The model number must then still be unknown, and the next tap must go back to the check screen, not to the oven with an empty number.

So I want three new tests, one for each recovery path. They all need the same steps: type a model number on the check screen, subscribe to the ERD subject before clicking Next, click Next, and wait for the echo. Today that sequence sits inline in the first test. It uses a fully qualified `android.widget.EditText` cast and a fully qualified `java.util.concurrent.atomic.AtomicBoolean`. Copying those ten lines into a second test would be awkward and easy to get subtly wrong. For example, subscribing after the click would race the echo. I move them into one private helper that takes the check activity, the jid and the typed text. It is an instance method, because it calls `await`, which probably lives on the test base as an instance helper. It keeps the comments about subscribing first and about the `compareAndSet(false, …)` latch, since those still describe what it does. I import `EditText` and `AtomicBoolean` so the helper reads like the rest of the file.

I considered leaving the first test untouched and writing the sequence only in the new fridge test. But then the two copies could drift apart, and the point of having one place that knows how the echo is recognised would be lost. Rewriting the first test to call the helper changes none of its checks. It still types "ov3000ws", still waits for the echo on that jid and ERD "0x0001", and still asserts "OV3000WS". I also sharpen it a little. The oven start that the check flow itself makes was consumed and thrown away; now I keep that Intent and assert that it carries the same jid. The first test's own comment already says the card "passes the same jid on", so this pins down the same for the check flow.

The first new test adds the same empty-model oven, taps it and opens the check screen from the tapped card's Intent. It then finishes that activity without touching Next. After idling the main looper for one second, the same delay the first test uses for posted work, `nextStarted()` must be null. Nothing was written, so no echo arrives and the flow must not jump to the oven on its own. A second tap must then start `CommissioningCheckModelNumberActivity` again, with the oven's jid as "SelectedJid". I assert `assertNotNull` before reading the component, so that a missing start fails with a clear message instead of a NullPointerException. The oven is removed in `finally`, as in the first test, so later dashboards do not list it.

The second new test follows the invalid-model path through to the end. Here I must not leave the fridge in a different state for later tests. If I had the user enter some other model, the stub's fridge would keep that number and tests that expect RF2800XS would break, and I see no call here to write it back. So the test removes "RF2800XS" and taps the fridge, reaching the check screen. While that screen is open it gives the model back to the cloud with `cloud.addModel("RF2800XS", "03")`, then types "rf2800xs" through the helper. This is the realistic case: the cloud's answer was wrong, or the catalogue caught up, and the user confirms the number. The stored value must be "RF2800XS". After the one-second idle the flow starts `FridgeMainActivity`, and a second tap opens the fridge with "RF2800XS" as "SelectedModelNumber".

The restore in `finally` needs care. The existing invalid-model test calls `addModel` unconditionally in `finally`. In my test the body already adds the model back midway, and I would rather not rely on adding the same model twice being harmless. That is probably a plain overwrite in the stub, but it still has to be checked. A local `restored` flag set right after the add, with `finally` adding only when the flag is still false, keeps exactly one add on every path, whether it fails before or after that point.

The third new test silences the model check, taps the fridge, and waits with the same 20 000 ms bound and the same popup text as the existing timeout test. It then dismisses the popup through `ShadowDialog.getLatestDialog()`. That class is already imported and is Robolectric's public static accessor for the last shown dialog. Next it switches the cloud back to answering and taps again. The tap must start `FridgeMainActivity` with the fridge's jid and "RF2800XS". `finally` still switches the silence off, so a failure in the middle does not leave later card taps unanswered. Calling `setModelCheckSilent(false)` twice is a plain setter call and cannot hurt.

Here is one example. In the first test the oven's check-flow start was consumed with `awaitStarted(OvenMainActivity.class)` and its extras were ignored. Now the same call returns an Intent whose "SelectedJid" must equal the jid read for "D8280B1A2C0B" before the oven was added. In the timeout case the existing test ends with `nextStarted()` null after the popup. The new test goes on: with silence off, a tap on the fridge's card must yield an Intent for `FridgeMainActivity` whose "SelectedModelNumber" is "RF2800XS". Without recovery, `awaitStarted` would fail instead.

There are edge cases in the timings. The timeout test runs on the real clock, because the dashboard's load timer is a `java.util.Timer`, so the new retry test costs about fifteen seconds, like the existing one. The one-second `idleFor` in the abandoned-check test mirrors the delay the first test needs for the check screen's posted work. If the check screen did post a start on finish, one second is enough to surface it. The helper's subscription is never disposed, as was already the case inline. Because each call latches its own new `AtomicBoolean`, a leftover subscriber from an earlier test cannot flip a later test's flag.

A few things stay exactly as they are. The three existing test names, their asserted texts, the oven's MAC and type code "07", the model "RF2800XS" with code "03", and the 20 000 ms bound are all unchanged. The many unused imports remain. No helper from the base class is redefined; the new tests call `openDashboard`, `card`, `position`, `open`, `nextStarted`, `awaitStarted`, `await` and `dialogText` the same way the existing tests do.

These tests pin down three things. A check screen that is abandoned leaves the model unknown, and it stays unknown across taps. A rejected model that the user confirms is stored uppercased and unlocks the fridge screen. And the timeout popup does not leave the card stuck: once the cloud answers, a tap opens the fridge. Together with the sharpened jid check on the check flow's own start, every way out of the model-number check is now covered, not only the first pass in.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -83,24 +85,16 @@
 
             // Built from the tapped card's Intent, so the check screen works on this oven's jid.
             Activity check = open(CommissioningCheckModelNumberActivity.class, empty);
-            ((android.widget.EditText) check.findViewById(R.id.commissioning_check_model_number_edit_text)).setText("ov3000ws");
-            // Subscribed before Next is clicked, so the echo cannot be missed.
-            // compareAndSet(false, …) latches to true on the first event for this jid and ERD
-            // 0x0001, and later events leave it unchanged.
-            java.util.concurrent.atomic.AtomicBoolean echoed = new java.util.concurrent.atomic.AtomicBoolean();
-            WebSocketManger.Companion.getInstance().getSubjectReceiveErd()
-                    .subscribe(erd -> echoed.compareAndSet(false, jid.equals(erd.getFirst()) && erd.getSecond().getFirst().equals("0x0001")));
-            check.findViewById(R.id.commissioning_check_model_number_next_button).performClick();
-            // The appliance echoes the written model number (publish#erd 0x0001).
-            await(echoed::get);
+            submitModelNumber(check, jid, "ov3000ws");
             // The model number was typed in lowercase but is stored in uppercase.
             assertEquals("OV3000WS", ApplianceMangerKt.Companion.getInstance().getModelNumber(jid));
             // Moves the main looper one second on, so work the check screen posts with a delay
             // runs.
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            // The check flow itself goes on to the oven screen; that start is consumed here so the
-            // next wait sees only the card's own start.
-            awaitStarted(OvenMainActivity.class);
+            // The check flow itself goes on to the oven screen for the same jid; that start is
+            // consumed here so the next wait sees only the card's own start.
+            Intent flow = awaitStarted(OvenMainActivity.class);
+            assertEquals(jid, flow.getStringExtra("SelectedJid"));
 
             // A second tap, now that the model number is known, goes straight to the oven with the
             // uppercased number in its extras.
@@ -115,6 +109,33 @@
     }
 
     @Test
+    public void aModelNumberCheckLeftWithoutNextOpensTheCheckAgainOnTheNextTap() throws Exception {
+        String oven = "D8280B1A2C0B", jid = cloud.getApplianceJid(oven);
+        cloud.addAppliance(oven, "Oven", "07", "", "No Model Oven", true);
+        try {
+            DashboardActivity d = openDashboard();
+
+            card(d, position(d, oven)).performClick();
+            Activity check = open(CommissioningCheckModelNumberActivity.class, nextStarted());
+            // Leaving the check screen without Next writes nothing, so the flow must not go on to
+            // the oven screen by itself.
+            check.finish();
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertEquals(null, nextStarted());
+
+            // The model number is still unknown, so the next tap leads to the check again.
+            card(d, position(d, oven)).performClick();
+            Intent again = nextStarted();
+            assertNotNull(again);
+            assertEquals(CommissioningCheckModelNumberActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals(jid, again.getStringExtra("SelectedJid"));
+        } finally {
+            // Removed even on failure, so later dashboards do not list the extra oven.
+            cloud.removeAppliance(oven);
+        }
+    }
+
+    @Test
     public void aModelTheCloudCallsInvalidOpensTheModelNumberCheck() throws Exception {
         cloud.removeModel("RF2800XS");
         try {
@@ -127,6 +148,37 @@
             // Restored in finally, so a failed assertion does not leave the fridge's model invalid
             // for later tests.
             cloud.addModel("RF2800XS", "03");
+        }
+    }
+
+    @Test
+    public void aModelConfirmedOnTheModelNumberCheckThenTheCardOpensTheFridge() throws Exception {
+        String jid = cloud.getApplianceJid(FRIDGE);
+        boolean restored = false;
+        cloud.removeModel("RF2800XS");
+        try {
+            DashboardActivity d = openDashboard();
+
+            card(d, position(d, FRIDGE)).performClick();
+            Activity check = open(CommissioningCheckModelNumberActivity.class, awaitStarted(CommissioningCheckModelNumberActivity.class));
+            // The cloud learns the model while the check screen is open, and the user confirms it.
+            cloud.addModel("RF2800XS", "03");
+            restored = true;
+            submitModelNumber(check, jid, "rf2800xs");
+            assertEquals("RF2800XS", ApplianceMangerKt.Companion.getInstance().getModelNumber(jid));
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            // The check flow's own start is consumed, as in the oven case.
+            awaitStarted(FridgeMainActivity.class);
+
+            card(d, position(d, FRIDGE)).performClick();
+            Intent screen = awaitStarted(FridgeMainActivity.class);
+            assertEquals(jid, screen.getStringExtra("SelectedJid"));
+            assertEquals("RF2800XS", screen.getStringExtra("SelectedModelNumber"));
+        } finally {
+            // Restored exactly once, even when a check fails before the model came back.
+            if (!restored) {
+                cloud.addModel("RF2800XS", "03");
+            }
         }
     }
 
@@ -148,4 +200,43 @@
             cloud.setModelCheckSilent(false);
         }
     }
+
+    @Test
+    public void aTapAfterTheOopsPopupOpensTheFridgeOnceTheCloudAnswersAgain() throws Exception {
+        cloud.setModelCheckSilent(true);
+        try {
+            DashboardActivity d = openDashboard();
+
+            card(d, position(d, FRIDGE)).performClick();
+            await(20000, () -> dialogText().contains("The appliance data could not be loaded. Please try again."));
+            ShadowDialog.getLatestDialog().dismiss();
+            cloud.setModelCheckSilent(false);
+
+            // The popup asks for another try: the timeout must not leave the card stuck.
+            card(d, position(d, FRIDGE)).performClick();
+            Intent screen = awaitStarted(FridgeMainActivity.class);
+            assertEquals(cloud.getApplianceJid(FRIDGE), screen.getStringExtra("SelectedJid"));
+            assertEquals("RF2800XS", screen.getStringExtra("SelectedModelNumber"));
+        } finally {
+            // Switched back in finally, so later card taps get their answers.
+            cloud.setModelCheckSilent(false);
+        }
+    }
+
+    /**
+     * Types a model number on the check screen, clicks Next and waits until the appliance echoes
+     * ERD 0x0001 for the given jid.
+     */
+    private void submitModelNumber(Activity check, String jid, String typed) throws Exception {
+        ((EditText) check.findViewById(R.id.commissioning_check_model_number_edit_text)).setText(typed);
+        // Subscribed before Next is clicked, so the echo cannot be missed.
+        // compareAndSet(false, …) latches to true on the first event for this jid and ERD
+        // 0x0001, and later events leave it unchanged.
+        AtomicBoolean echoed = new AtomicBoolean();
+        WebSocketManger.Companion.getInstance().getSubjectReceiveErd()
+                .subscribe(erd -> echoed.compareAndSet(false, jid.equals(erd.getFirst()) && erd.getSecond().getFirst().equals("0x0001")));
+        check.findViewById(R.id.commissioning_check_model_number_next_button).performClick();
+        // The appliance echoes the written model number (publish#erd 0x0001).
+        await(echoed::get);
+    }
 }
